The "more maps" button and the Yes button of the exit dialog both open a store search link. On a device with no store app, nothing can handle that link and the screen crashes. It should tell the user that no store app was found and keep running.

Two places open the store search: showMoreMaps and the positive button of the exit dialog in onBackPressed. Each builds its own ACTION_VIEW intent with the same market search URI and passes it straight to startActivity. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. That can happen on emulators, on devices without the store, or on devices where the store is disabled. From a click handler or a dialog button, that exception takes down the whole activity. In the exit dialog the user just chose Yes expecting to see more content, so a crash there is especially poor.

I want one private helper, openStore, that builds the intent. Before starting it, the helper checks whether anything can handle it by calling resolveActivity on the intent with the package manager. If nothing can, it shows a long Toast saying no app store was found and returns. Both call sites then call this helper. The URI then lives in one place instead of two copies that could drift apart. I check resolveActivity up front rather than catching ActivityNotFoundException, because it reads more plainly and matches the file's habit of deciding before acting, as showAd does with Appodeal.isLoaded. A fallback to a web page would need a new address, and the task does not ask for one, so the helper only informs.

Nothing else changes. showMoreMaps still calls showAd before the store is opened. The Yes button still calls showAd first and still leaves the activity running, so its comment stays true. The No button still finishes. The Toast wording follows the plain hard-coded English already used in onFailure.

Example: on a device with the store installed, pressing "more maps" shows a loaded ad and opens the store search, both before and after this change. On a device without a store, the button currently crashes the activity. Afterwards it shows the ad if one is loaded, then the Toast, and the activity stays open. A test should cover both cases. Under Robolectric with no handler registered, the test clicks Yes in the exit dialog and asserts that no activity was started and that the Toast was shown. With a resolver registered for the intent, it asserts that the next started intent carries the market search URI.

@@ -116,8 +116,18 @@
     public void showMoreMaps(View view) {
         // The ad is requested before the store search opens.
         showAd();
+        openStore();
+    }
+
+    private void openStore() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("market://search?q=pub:Example Studio"));
+        // Without a store app nothing handles this link and startActivity would throw, so the
+        // user is told instead and the activity keeps running.
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app store found", Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivity(i);
     }
 
@@ -332,9 +342,7 @@
             showAd();
 
             // Yes opens the store search and leaves this activity running.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://search?q=pub:Example Studio"));
-            startActivity(i);
+            openStore();
 
 
         });
